Dialogs that embed the shared cancel/confirm button row have no single way to lock that row while the confirm action is running. Each dialog has to disable the two buttons separately, which is easy to get half wrong. One call should switch both buttons on or off together.

This binding exposes two public fields, btnCancel and btnConfirm, and otherwise only offers getRoot and the inflate/bind factories. The confirm and input dialog bindings each keep a LayoutButtonsBinding in a btns field. Any dialog that wants to block input while it submits must therefore reach into both fields and call setEnabled on each. Nothing ties the two calls together. A dialog that disables only btnConfirm still lets the user cancel mid-operation, and one that re-enables only one button leaves the row stuck. The button row is this class's whole job, so the pairing belongs here rather than being repeated in every dialog.

I could add a listener-wiring helper or a busy flag with its own state. A busy flag would duplicate what View.isEnabled already tracks and could drift from it. Instead I add a plain instance method, setButtonsEnabled(boolean), that forwards the value to both buttons. It keeps no state of its own, so reading btnCancel.isEnabled() or btnConfirm.isEnabled() stays the source of truth. The existing fields stay public and unchanged, so code that already toggles one button on purpose still works. bind and both inflate overloads are untouched. I also extend the header comment so it no longer describes the class as only inflating and exposing the buttons.

There are few edge cases. Both fields are non-null because bind throws before construction if either id is missing, so the method needs no guard. It is safe to call more than once with the same value. A test should bind a layout, call setButtonsEnabled(false) and assert that both buttons report isEnabled() as false. It should then call setButtonsEnabled(true) and assert both are true again.

As an example, today a dialog that calls only binding.btns.btnConfirm.setEnabled(false) leaves btnCancel enabled, so a tap on it during submission still goes through. With the new method, binding.btns.setButtonsEnabled(false) leaves btnCancel.isEnabled() and btnConfirm.isEnabled() both false, and setButtonsEnabled(true) restores both to true.

@@ -1,5 +1,7 @@
 /*
  * Inflates or wraps the layout_buttons layout and exposes its cancel and confirm Material buttons.
+ * setButtonsEnabled switches both buttons on or off together, for example while a dialog's
+ * confirm action is running.
  * Both inflate overloads call bind. bind looks the two buttons up by id and either returns a
  * complete binding or throws naming the first missing one.
  */
@@ -45,6 +47,17 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the cancel and confirm buttons together, so a dialog can lock the whole
+     * row while its confirm action runs and neither button can be pressed mid-operation.
+     *
+     * @param enabled true to enable both buttons, false to disable both
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
     @NonNull
     public static LayoutButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
